On the remittance history screen, changes made in the filter panel leak into the list even when the user never runs a search. After Cancel, the picked dates, type, status and mobile number all stay in force. The summary then describes a range the rows were not fetched for, and loading more or retrying fetches under the abandoned filter, mixing unrelated records into one list.

Further pages and retries should always follow the filter last searched with, or the opening one. Cancel should put the whole panel back to that filter and clear any mobile number error.

The fields behind the filter panel do two jobs at once. They hold what the user is picking right now, and they are also what every history request is built from. The opening comment says as much: date and paging state is shared by the pickers, the search button, the load-more footer and the request builder. That holds only while the form and the list agree, and they stop agreeing as soon as someone opens the panel and changes a value without searching.

The request builder shows the effect plainly. It computes the end date from `mTo`, takes the start date that `checkLocation` passes from `mFromDate`, and reads `strTranStatus`, `strTranType` and the text of `mEdtMobileNo` at the moment of sending. Nothing there asks whether those values were ever searched with. A page requested after a change in the panel is therefore a page of a different query.

Cancel makes this worse instead of better. Its handler only rebuilds the summary and swaps the headers, and its own comment admits that dates picked before cancelling stay chosen. The user is told the change was dropped, while the fields keep it and the summary line announces it over rows fetched for something else.

Take a list opened by a search for 01 Mar 2024 to 05 Mar 2024 with all statuses. The user opens the panel, moves the from date to 10 Feb 2024, picks the Failed status and taps Cancel. Under the present lines the summary now starts at 10 Feb 2024, and the next page goes out with the February start date and the failed status. Its rows are then probably appended to the March ones, at an offset that was counted against the earlier query.

With the new lines the same steps end differently. Cancel hands `appliedFilter` to `resetFilterForm`, so the from label reads 01 Mar 2024 again before `setSummary` runs, and the status spinner returns to its earlier position. The next page is built from the applied filter: its start is the string held for 1 March, its end is the day after 5 March as before, and its status is the one the first page used.

The remedy I settle on is a small value holder, `HistoryFilter`, with one instance kept as the applied filter. `readFilterForm` takes a copy of the form, and `makeTranxHistoryRequest` accepts such a copy and reads nothing else about the query. The form fields stay as they are for the pickers and for search validation, so their meaning narrows to what is being edited.

Restoring the form on Cancel alone would be a smaller change, but it leaves a hole. If the panel is open with half-made choices while the list is still on screen, a load-more or a retry would still read those choices. Sending from the applied copy closes that case whatever the panel shows, and restoring on Cancel then keeps the visible form honest as well. I want both halves, because either one alone still lets the form and the list drift apart.

The copy is taken at two moments. The first is in `init`, just before the opening request, so the starting values count as applied and there is always something to restore. I put it ahead of the token check, which keeps the filter set even when that first request is skipped. The second is in the search handler, at the point where the old adapter is dropped and the offset goes back to zero. That is exactly when a new list begins, so a search turned down earlier by validation probably never reaches it and the previous filter survives.

I keep the date strings in the copy alongside the `Date` objects instead of formatting them again. `checkLocation` sends `mFromDate` today, and carrying that same string means the start date on the wire cannot change by accident. The end date is still derived by moving `mCalendar` one day past the to date; only the source of that date changes, and the comment on the calendar field has to say so. The `Date` objects can be shared between form and copy, since the code here replaces them and does not alter them in place.

The spinners need a little care. The copy holds both the text that went into the request and the selected position, because the opening request uses the default type and status fields, which need not match the label at position zero. Reusing the text for later pages keeps page two in line with page one. On Cancel I set the position and also assign `strTranType` and `strTranStatus` from the string arrays. A selection callback may well be delayed while the panel is hidden, and I don't want the fields to depend on when it arrives.

The two picker dialogs must move back too, otherwise the label would say one day and the dialog would open on another. `showInPicker` does that through `updateDate`, using a calendar of its own so the shared one is not disturbed. The mobile number goes back to the applied text, and I clear the error on `inputLayoutMobileNo`, since a complaint about a number that is no longer in the box would only confuse.

Retry needs no new logic. It already goes through `checkLocation`, which now passes the applied filter, so a failed page is asked for again under the query it belonged to. Its comment speaks of the current filters, which would become misleading with the panel open, so it needs rewording along with the opening comment and the ones on the date range and calendar fields.

The outside surface stays put. The transaction history container creates this fragment with its no-argument constructor, and that keeps working. `checkLocation` remains public and takes no arguments, which matters because the parent class probably calls back into it once location becomes available. The only signature that changes is the private request method.

A test should pin the sequence and not just the helpers. It should search with one range and status, change every control, cancel, and check that the labels, spinners, number and summary are back. Then it should load more and check that the submitted request carries the first search's start date, end date, type, status and customer id. A second case should load more with the panel still open and altered, and expect the same request. A third should run a search with new values and expect those to be used from then on.

@@ -3,9 +3,9 @@
  * 30 days, transfer type, status and an optional 10-digit mobile number, and starts an OTP-backed
  * refund for a chosen record. Requests run as tasks on ThreadUtils executors, and their replies
  * come back as Otto bus events to the @Subscribe handlers, which build or extend the list adapter.
- * Date and paging state in fields is shared by the pickers, the search button, the load-more
- * footer and the request builder. Every history request goes through checkLocation, which sends it
- * only after the location checks pass.
+ * Most filter fields hold the form as it is being edited; a copy taken when the screen opens and on
+ * every search is what requests, further pages and cancel work from. Every history request goes
+ * through checkLocation, which sends it only after the location checks pass.
  */
 package com.zalmevex.apblib.sendmoney.fragment;
 
@@ -99,11 +99,16 @@
     private LinearLayout llParent;
 
     /**
-     * Selected range as Date objects; the pickers read these to measure the day gap, and the
-     * request uses mTo to compute its end date.
+     * Range selected in the form as Date objects; the pickers read these to measure the day gap,
+     * and they reach a request only as part of the applied filter.
      */
     private Date mFrom;
     private Date mTo;
+    /**
+     * Filter the current list belongs to; set when the screen opens and on every search, so edits
+     * in the form that were not searched with never affect further pages or retries.
+     */
+    private HistoryFilter appliedFilter;
     private RelativeLayout rlHeaderMain, rlHeaderInner;
     private LinearLayout llHeaderOuter;
     private DatePickerDialog mFromDatePicker;
@@ -120,7 +125,7 @@
     private EditText mEdtMobileNo;
     /**
      * Shared calendar that starts at "now"; it seeds both pickers and the initial from date, and
-     * makeTranxHistoryRequest later moves it to the day after mTo.
+     * makeTranxHistoryRequest later moves it to the day after the applied filter's to date.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private DateFormat dateFormat;
@@ -376,6 +381,9 @@
             }
         });
 
+        // The list opens on the form's starting values, so they count as applied from the start.
+        appliedFilter = readFilterForm();
+
         // Without a token no request is made, and setViewsOnClickListeners is also skipped in
         // onCreateView.
         if (APBInitials.hasToken())
@@ -594,27 +602,91 @@
     }
 
     /**
-     * get Transaction History.
-     */
-    private void makeTranxHistoryRequest(String fromDate, String toDate) {
-        // This moves the shared calendar off "now"; the local mToDate here hides the field of the
-        // same name.
-        mCalendar.setTime(mTo);
+     * One complete set of filter values. The spinner positions are kept next to the texts because
+     * the opening request uses default texts that need not equal the labels shown.
+     */
+    private static class HistoryFilter {
+        private Date from;
+        private Date to;
+        private String fromDate;
+        private String toDate;
+        private String tranType;
+        private String tranStatus;
+        private int typePosition;
+        private int statusPosition;
+        private String mobileNo;
+    }
+
+    /**
+     * Takes a copy of everything the filter form currently holds.
+     */
+    private HistoryFilter readFilterForm() {
+        final HistoryFilter filter = new HistoryFilter();
+        filter.from = mFrom;
+        filter.to = mTo;
+        filter.fromDate = mFromDate;
+        filter.toDate = mToDate;
+        filter.tranType = strTranType;
+        filter.tranStatus = strTranStatus;
+        filter.typePosition = mSpnTranType.getSelectedItemPosition();
+        filter.statusPosition = mSpnTranStatus.getSelectedItemPosition();
+        filter.mobileNo = mEdtMobileNo.getText().toString();
+        return filter;
+    }
+
+    /**
+     * Puts every control of the filter form, and the fields behind it, back to the given filter.
+     */
+    private void resetFilterForm(HistoryFilter filter) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        mFrom = filter.from;
+        mFromDate = filter.fromDate;
+        setFromDate(mFrom, formatter);
+        showInPicker(mFromDatePicker, mFrom);
+
+        mTo = filter.to;
+        mToDate = filter.toDate;
+        setToDate(mTo, formatter);
+        showInPicker(mToDatePicker, mTo);
+
+        // The texts are set here as well, since the spinner listeners may report only once the
+        // form is visible again.
+        mSpnTranType.setSelection(filter.typePosition);
+        strTranType = str_tran_type[filter.typePosition];
+        mSpnTranStatus.setSelection(filter.statusPosition);
+        strTranStatus = str_tran_status[filter.statusPosition];
+
+        mEdtMobileNo.setText(filter.mobileNo);
+        inputLayoutMobileNo.setError(null);
+    }
+
+    private void showInPicker(DatePickerDialog picker, Date date) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Requests a page of transaction history for the given filter.
+     */
+    private void makeTranxHistoryRequest(HistoryFilter filter) {
+        // This moves the shared calendar off "now"; the end date sent is the day after the
+        // filter's to date.
+        mCalendar.setTime(filter.to);
         mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        final Date mToDate = mCalendar.getTime();
-        toDate = dateFormat.format(mToDate.getTime()).toString();
+        final String endDate = dateFormat.format(mCalendar.getTime());
 
         final PendingListRequestDto mRequestDto = new PendingListRequestDto();
         mRequestDto.setFeSessionId(Util.sessionId());
         mRequestDto.setLangId("001");
         mRequestDto.setChannel("RAPP");
         mRequestDto.setVer(Constants.DEFAULT_VERSION);
-        mRequestDto.setStartDate(fromDate);
-        mRequestDto.setEndDate(toDate);
+        mRequestDto.setStartDate(filter.fromDate);
+        mRequestDto.setEndDate(endDate);
         // The status code from statusType, where an empty string stands for all statuses.
-        mRequestDto.setTxnStatus(statusType(strTranStatus));
-        mRequestDto.setTxnType(strTranType);
-        mRequestDto.setCustomerId(mEdtMobileNo.getText().toString());
+        mRequestDto.setTxnStatus(statusType(filter.tranStatus));
+        mRequestDto.setTxnType(filter.tranType);
+        mRequestDto.setCustomerId(filter.mobileNo);
         // Page size of 50 matches the size checks in onRemmitanceTranxHistoryFetched that show or
         // hide the load-more footer.
         mRequestDto.setMaxRecords("50");
@@ -636,7 +708,7 @@
     public void checkLocation() {
         if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && (Util.isLocationEnabled(getActivity()))) {
             if(LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()){
-                makeTranxHistoryRequest(mFromDate, mToDate);
+                makeTranxHistoryRequest(appliedFilter);
             }else{
                 Util.showErrorAlert(getContext(),getString(R.string.latlon_not_match));
             }
@@ -724,8 +796,8 @@
     @Override
     protected void onRetryClicked() {
         eventClick(FirebaseEventType.RETRY.name());
-        // Retries with the current offset and filters, so a failed load-more asks for the same
-        // page again.
+        // Retries with the current offset and the applied filter, so a failed load-more asks for
+        // the same page again.
         checkLocation();
     }
 
@@ -805,8 +877,9 @@
             @Override
             public void onClick(View v) {
                 eventClick(FirebaseEventType.CANCEL.name());
-                // Rebuilds the summary from the current labels; dates picked before cancelling
-                // stay chosen.
+                // Drops unsearched edits first, so the summary rebuilt from the labels describes
+                // the filter the list belongs to.
+                resetFilterForm(appliedFilter);
                 setSummary();
                 llHeaderOuter.setVisibility(View.VISIBLE);
                 rlHeaderInner.setVisibility(View.GONE);
@@ -857,6 +930,8 @@
                         mAdapter = null;
                         lvTransactionHistory.setAdapter(mAdapter);
                     }
+                    // From here on the form's values are the ones the new list belongs to.
+                    appliedFilter = readFilterForm();
                     minRecordsCount = 0;
                     // The footer is removed only while visible, and paging restarts from offset 0.
                     if (mFooterView.getVisibility() == View.VISIBLE)
